Bad-word matching in chat is exact and case-sensitive. If "idiot" is on the list, a player who types "Idiot" or "IDIOT" gets through without being masked or punished. Dodging the filter this way is trivial, and the only defence today is to list every capitalisation of every word.

Server owners should be able to turn on case-insensitive matching with a config setting named `ignore_case`. When it is missing or false, behaviour must stay exactly as it is now. Masking, sentence replacement and punishment should work the same for a case-insensitive match as for an exact one.

`getCensoredMessage` splits the message on single spaces and checks each token with `main.getBadWords().contains(word)`. That is a plain equality lookup, so case matters. The comment above the check says so: "Matching is exact and case-sensitive, and punish runs once for each bad token." The class header also says each token is looked up in the bad-word list, and nothing there mentions case.

The gap is easy to exploit. With "idiot" on the list, "You IDIOT" goes through `contains` without matching. `isBad` stays false, the method returns an empty string, and the caller keeps the original message. To block it today, an admin has to list "Idiot", "IDIOT", "iDiot" and so on, which is not realistic. Case-insensitive matching is the most common expectation of a chat filter, and it is a small addition.

I want this as an opt-in config value, read once in the constructor next to the others (`replace_with_sentence`, `mute_duration_seconds`, `damage`, `message`) and kept in a final field. I'll call the key `ignore_case`. `getBoolean` returns false for a missing key unless the default config supplies one. So existing servers keep exact matching, and the output for every message they send now stays the same. I don't want to switch everyone to case-insensitive matching silently: someone may have listed a word in one particular casing on purpose.

I considered lowercasing the token and calling `contains` on the lowercased value. That only works if every list entry is already lowercase. An admin who wrote "Idiot" in the list would find that nothing matches once the option is on. I also considered building a lowercased copy of the list in the constructor. But the list comes from `main.getBadWords()` on every call, and it may well be reloaded or edited at runtime, so a snapshot in `Service` could go stale. The approach that stays correct is to walk the current list and compare with `equalsIgnoreCase`. That needs no locale handling and no copy.

I'll move the check into a private `isBadWord(String)` helper so the loop stays readable. When `ignoreCase` is false, the helper returns exactly `main.getBadWords().contains(word)`, which is today's expression. Only the true branch iterates. The iteration assumes `getBadWords()` returns an iterable collection of strings. It is almost certainly a `List<String>` loaded from config, since `contains` is called on it with a `String`, but that still needs to be checked where it is declared. The linear scan costs little for word lists of the usual size, and it only runs when the option is on.

Nothing else in the loop needs to change. For a match, `punish(player)` still runs once per bad token, and `useSentence` still short-circuits to `getSentence()`. The single-character replacer is still repeated `word.length()` times, using the token as the player typed it, so "IDIOT" becomes "*****". A longer replacer such as "[x]" still replaces the token whole. The empty-string return for clean messages is untouched, so the caller's contract stays the same.

Examples, with "idiot" on the list and a replacer of "*". The message "You IDIOT" currently returns "" and punishes nobody. With `ignore_case: true` it returns "You *****" and calls `punish` once. With `ignore_case` false or absent, it still returns "". The message "you idiot" returns "you *****" in both modes, because the exact match still hits. If `replace_with_sentence` is also on, "You IDIOT" returns a random sentence once case is ignored.

Some edge cases. Tokens with punctuation attached, such as "idiot!", still don't match in either mode. That is a separate weakness and not part of this task. `equalsIgnoreCase` compares characters using both upper and lower case mappings, so it behaves sensibly for non-ASCII letters without pulling in a `Locale`. An empty token, which comes from double spaces, only matches if the list contains an empty string, and that is the same as now.

Two comments have to change with the code. The inline comment in the loop should say that matching is exact unless case is ignored, and that `punish` still runs once per bad token. The class header should mention the case-insensitive mode. The config comments or default `config.yml` entry for `ignore_case` live outside this class and would probably be added alongside it.

A test should build a `Service` over a config with `ignore_case` true and a bad-word list of "idiot". It should check that "You IDIOT" becomes "You *****" and that `punish` runs once. It should also check that "Idiot" in the list matches "idiot" in chat. With the key absent, "You IDIOT" should still return "". A last case should confirm that a multi-character replacer replaces a case-insensitive match whole.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to a chat message. Each space-separated token is looked up in the bad-word
- * list. A match punishes the sender and either masks the token or replaces the whole message with
+ * list, exactly by default or ignoring case when ignore_case is set in the config. A match
+ * punishes the sender and either masks the token or replaces the whole message with
  * a random sentence. Mutes are stored as start timestamps per player UUID, and getMutedDuration
  * checks them and expires them when they are read.
  */
@@ -20,6 +21,8 @@
     private final AntiSwear main;
     private final String replacer;
     private final boolean replaceWhole, useSentence;
+    // When true, a token matches a bad word regardless of upper or lower case.
+    private final boolean ignoreCase;
     private final int muteDurationSeconds, damageTaken;
     private final String warningMessage;
 
@@ -32,6 +35,8 @@
         // whole word. For example, * turns abc into ***, and [x] turns it into [x].
         replaceWhole = replacer.length() > 1;
         useSentence = this.main.getConfig().getBoolean("replace_with_sentence");
+        // Missing or false keeps the exact, case-sensitive matching.
+        ignoreCase = this.main.getConfig().getBoolean("ignore_case");
         muteDurationSeconds = this.main.getConfig().getInt("mute_duration_seconds");
         damageTaken = this.main.getConfig().getInt("damage");
         warningMessage = this.main.getConfig().getString("message");
@@ -43,8 +48,8 @@
         StringBuilder out = new StringBuilder();
         boolean isBad = false;
         for (String word : words) {
-            // Matching is exact and case-sensitive, and punish runs once for each bad token.
-            if (main.getBadWords().contains(word)) {
+            // Matching is exact unless ignoreCase is set, and punish runs once for each bad token.
+            if (isBadWord(word)) {
                 isBad = true;
                 punish(player);
                 if (useSentence) {
@@ -59,6 +64,20 @@
         }
         // An empty string tells ChatEvent to keep the original message.
         return isBad ? out.toString().trim() : "";
+    }
+
+    private boolean isBadWord(String word) {
+        if (!ignoreCase) {
+            return main.getBadWords().contains(word);
+        }
+        // Compares against the current list each time, so entries in any casing match and a
+        // reloaded list is picked up.
+        for (String badWord : main.getBadWords()) {
+            if (badWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void punish(Player player) {
